On the request submission summary page, parameter values are checked against the program's parameter flexfield only when the program has no arguments (`hasArguments` is not "Y"). Programs that do have parameters are the ones whose values can be wrong, yet on the summary page they are shown read-only and never validated. The defaulting warning is also handled inconsistently between the two paths. It is raised alone, before the parameter region is assembled, in one path, and bundled with validation errors in the other.

On the summary page, programs with parameters should be validated as well. Any defaulting warning should be reported together with validation errors in one message, and only after the parameter region is fully built. The defaulting, bean construction and message reporting should be organised so that both paths share them.

Today `processRequest` reads the program name, application name and `Hasargs` flag from `ProgramVO`, then takes the current row of `ParametersDFVO`. If there is no current row, it takes `vo.first()` and fills it with flexfield defaults through `OAFlexUtils.populateRowWithDFFDefaultValues`. A warning from that call, identified by message type 1, is kept in `warning`. Any other exception is rethrown. After that the method splits into two branches.

The first branch runs when the program has arguments. It builds a `DESCRIPTIVE_FLEX` bean for the `$SRS$.` flexfield of the program. If a defaulting warning exists, it throws it immediately, before the bean is made read-only, put into the message layout, attached to `webBean` or merged with its parent. If there is no warning, it marks the bean read-only on the summary page or on any station other than 2, attaches it and merges the segments. It never validates anything.

The second branch runs only for programs without arguments on the `FNDCPSUBSUMMARYPAGE` region. It calls `OAFlexUtils.validateRowWithDFFValues` on the row and catches the resulting error. It bundles that error with the defaulting warning through `OAException.getBundledOAException`, or raises whichever one exists.

The gap is plain from the conditions. Validation before submission happens only where `!"Y".equals(hasArguments)`, so only for programs without parameters. A program with parameters reaches the summary page with whatever the row holds, including values that break the flexfield's rules, and nothing checks them there. The warning handling also differs between the branches. In one, a defaulting warning and a validation error arrive together as one bundled message. In the other, the warning is thrown alone, halfway through assembling the parameter region.

Take a program with `Hasargs` = "Y" on the summary page whose defaulting produced no warning, but whose row holds a value the flexfield rejects. Under the present lines the first branch builds the read-only bean, attaches it, merges segments and returns normally, and no error is reported. Under the new lines the same steps run. Because the region code is the summary region, the row is then passed to `validateRowWithDFFValues`, and the resulting `OAException` is raised. Now take the same program on station 2 with a defaulting warning. Today the warning is thrown before `setReadOnly` and before `mlb` and `webBean` receive the bean. With the change, the bean is attached and merged first and the warning is raised afterwards. It is still raised alone, because validation runs only on the summary page.

I want one piece of logic for combining a warning and an error. The bundling block in the second branch already does exactly that, so I lift it into a private `raiseMessages(OAException warning, OAException error)` that bundles both, throws whichever single one exists, or does nothing. Both branches call it, so the reporting rule lives in one place. Validation becomes a private `validateParameters` that returns the caught exception or null, mirroring the present try/catch. Defaulting becomes `populateDefaults`, which returns the warning or null and still rethrows anything that is not a warning. That keeps the message-type check where it was.

Building the flex bean moves into `createParametersBean`, which sets the same region application id 0, region code `REQUESTPARAMETER`, flexfield name, application short name and view usage `ParametersDFVO` as now. The body of the first branch then reads as the steps it performs: build, decide read-only, attach, merge, optionally validate, report. The `$SRS$.` prefix is spelled out in three places and the summary region code in two. I give them private constants so the defaulting, validation and bean construction cannot drift apart. I also name the warning message type instead of leaving a bare 1 behind a comment.

One option is to keep the early `throw warning` in the first branch and only add validation after the merge. That leaves two reporting paths in the same branch, and on the summary page the early throw would cut off validation entirely. A warning would hide a real error, which is the opposite of what the second branch does today. So I move the warning report to after the merge. The alternative of validating every program on every station is wrong: the parameters station is where the user is still editing, and the existing code validates only on the summary page. I keep that scope.

The no-arguments branch keeps its exact condition and behaviour. It still validates on the summary page and still bundles the warning with the error, now through the shared helper. When neither branch applies, for a program without arguments off the summary page, a defaulting warning is still not raised, as today. I do not change that, because the task does not ask for it.

One ordering consequence needs noting. In the first branch, reading `currentStation` from the transaction now happens before a defaulting warning is raised rather than after. If that transaction value were ever missing while a warning was pending, the unboxing would fail first. The value is probably always set by the train that hosts this region, so I accept this rather than add a separate guard that the task does not ask for.

The row handed to validation is the same `rw` used today. That is either the existing current row or the first row that was just defaulted. The values the user entered on the parameters station are therefore the ones checked, and no new row is created. The profile handling for `CHART_OF_ACCOUNTS_ID` and the three `ProgramVO` lookups stay as they are, because they have nothing to do with this.

Caller-visible effects are limited to this controller's page behaviour. Programs with parameters can now see a validation error on the summary page where none appeared before. A defaulting warning for such programs is raised after the region is assembled rather than before it. There are no public names to keep stable here beyond `processRequest` and the RCS constants, and both stay untouched.

A test should pin down four cases. A program with arguments on the summary page whose row fails flexfield validation must raise the validation error. The same program with both a defaulting warning and a failing value must raise a single bundled exception carrying both. A program with arguments on station 2 with a defaulting warning must still raise that warning, with the parameter bean already attached to the layout. A program without arguments on the summary page must behave exactly as before, raising the bundled warning and error or each alone.

@@ -20,6 +20,15 @@
     public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID,
           "oracle.apps.fnd.cp.srs.webui.RequestParameterCO");
+
+  /** Prefix of the descriptive flexfield holding the program parameters. */
+  private static final String SRS_FLEX_PREFIX = "$SRS$.";
+
+  /** Region code of the request submission summary page. */
+  private static final String SUMMARY_REGION_CODE = "FNDCPSUBSUMMARYPAGE";
+
+  /** Message type used by OAException for warnings. */
+  private static final int WARNING_MESSAGE_TYPE = 1;
 
 
   /**
@@ -65,46 +74,19 @@
     // Warnings raised while defaulting are kept and thrown later.
     if(rw == null){
       rw=vo.first();
-      try {
-        OAFlexUtils.populateRowWithDFFDefaultValues(
-          rw, applicationName, "$SRS$."+programName, null, null, null);
-      } catch (OAException e) {
-        // message type 1 is a warning
-        if (e.getMessageType () != 1) {
-          throw e;
-        } else {
-          warning = e;
-        }
-      }
+      warning = populateDefaults(rw, applicationName, programName);
     }
 
 
     //set program parameters only if the program has parameters.
     if (programName != null && applicationName != null && "Y".equals(hasArguments)) {
-      //Sets the delayed parameters for the Parameters DF Bean
       OADescriptiveFlexBean paraDFBean =
-        (OADescriptiveFlexBean) this.createWebBean(pageContext,
-                                                   "DESCRIPTIVE_FLEX",
-                                                   null, null);
-      paraDFBean.setAttributeValue(REGION_APPLICATION_ID,
-                                                 new Integer(0));
-      paraDFBean.setAttributeValue(REGION_CODE,
-                                     "REQUESTPARAMETER");
-      paraDFBean.setAttributeValue(FLEXFIELD_NAME,
-                                                 "$SRS$."+programName);
-      paraDFBean.setAttributeValue(FLEXFIELD_APPLICATION_SHORT_NAME,
-                                            applicationName);
-      paraDFBean.setViewUsageName("ParametersDFVO");
-
-      // If there is warning, then throw the warning.
-        if (warning != null) {
-          throw warning;
-        }
+        createParametersBean(pageContext, applicationName, programName);
+      boolean summaryPage = SUMMARY_REGION_CODE.equals(akRegionCode);
       int currentStation = ( (Integer)pageContext.getTransactionValue("currentStation")).intValue();
 
       // Parameters are editable only on the parameters station
-      if ("FNDCPSUBSUMMARYPAGE".equals(akRegionCode) ||
-            currentStation!=2 )
+      if (summaryPage || currentStation!=2 )
       {
                 paraDFBean.setReadOnly(true);
                 paraDFBean.setStyleClass("OraDataText");
@@ -112,17 +94,88 @@
       mlb.addIndexedChild(paraDFBean);
       webBean.addIndexedChild(mlb);
       paraDFBean.mergeSegmentsWithParent(pageContext);
+
+      // On the summary page the entered values are checked against the
+      // flexfield before the request is submitted. Any defaulting warning
+      // is reported together with the validation error.
+      OAException error = null;
+      if (summaryPage) {
+        error = validateParameters(rw, applicationName, programName);
+      }
+      raiseMessages(warning, error);
     }
 
-    else if( programName!=null && applicationName!=null && !"Y".equals(hasArguments)  && "FNDCPSUBSUMMARYPAGE".equals(akRegionCode) )
+    else if( programName!=null && applicationName!=null && !"Y".equals(hasArguments)  && SUMMARY_REGION_CODE.equals(akRegionCode) )
    {
-    OAException error = null;
+    raiseMessages(warning,
+                  validateParameters(rw, applicationName, programName));
+   }
+  }
+
+  /**
+   * Populates the row with the descriptive flex default values of the
+   * program parameters.
+   * @return the warning raised while defaulting, or null if there is none
+   * @throws OAException any defaulting failure that is not a warning
+   */
+  private OAException populateDefaults(Row rw, String applicationName,
+                                       String programName)
+  {
+    try {
+      OAFlexUtils.populateRowWithDFFDefaultValues(
+        rw, applicationName, SRS_FLEX_PREFIX+programName, null, null, null);
+    } catch (OAException e) {
+      if (e.getMessageType () != WARNING_MESSAGE_TYPE) {
+        throw e;
+      }
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Creates the descriptive flex bean rendering the program parameters.
+   */
+  private OADescriptiveFlexBean createParametersBean(OAPageContext pageContext,
+                                                     String applicationName,
+                                                     String programName)
+  {
+    //Sets the delayed parameters for the Parameters DF Bean
+    OADescriptiveFlexBean paraDFBean =
+      (OADescriptiveFlexBean) this.createWebBean(pageContext,
+                                                 "DESCRIPTIVE_FLEX",
+                                                 null, null);
+    paraDFBean.setAttributeValue(REGION_APPLICATION_ID, new Integer(0));
+    paraDFBean.setAttributeValue(REGION_CODE, "REQUESTPARAMETER");
+    paraDFBean.setAttributeValue(FLEXFIELD_NAME, SRS_FLEX_PREFIX+programName);
+    paraDFBean.setAttributeValue(FLEXFIELD_APPLICATION_SHORT_NAME,
+                                 applicationName);
+    paraDFBean.setViewUsageName("ParametersDFVO");
+    return paraDFBean;
+  }
+
+  /**
+   * Validates the parameter values in the row against the descriptive flex.
+   * @return the validation error, or null if the values are valid
+   */
+  private OAException validateParameters(Row rw, String applicationName,
+                                         String programName)
+  {
     try {
       OAFlexUtils.validateRowWithDFFValues(
-        rw, applicationName,"$SRS$."+programName , null, null);
+        rw, applicationName, SRS_FLEX_PREFIX+programName, null, null);
     } catch (OAException e) {
-      error = e;
+      return e;
     }
+    return null;
+  }
+
+  /**
+   * Throws the warning and the error bundled together, or whichever of
+   * them is present. Does nothing when both are null.
+   */
+  private void raiseMessages(OAException warning, OAException error)
+  {
     OAException e = null;
     if (warning != null && error != null) {
       e = OAException.getBundledOAException(
@@ -133,9 +186,8 @@
       e = error;
     }
 
-  if (e != null) {
-    throw e;
-   }
- }
+    if (e != null) {
+      throw e;
+    }
+  }
 }
-}
